On the favourite categories screen, the close button in the header leaves at once, even when the user has followed or unfollowed categories and not yet saved. One stray tap on it loses the whole selection without a word.

When there are unsaved changes, that button should first ask whether to leave without saving, and let the user either leave or stay with the selection intact. With nothing changed, or while a save is already running, it should close immediately as it does today. The system back gesture and the close option on the load failure view are out of scope.

The close button in the header row is an `IconButton` that receives `onClose` directly, so a tap always leaves the screen whatever the `UiState` contains. The design on this screen is that toggles collect as changed ids and take effect through a separate save. That makes an unconditional close a way to lose work: a user who has picked several categories and hits the close icon instead of the save button gets no warning.

The information needed to tell the two situations apart is already at hand. The file header says that the save button stays disabled until the state reports changed ids, so `ui.changedIds` is the existing definition of "there is something to save". I use the same collection for the close button. If the two controls relied on different signals, the screen could ask about unsaved changes while offering nothing to save, or the reverse.

A running save needs its own decision. During a save the changed ids are probably still present, because they can only be cleared once the save succeeds. Asking about leaving without saving at that moment would be misleading, since the changes are already being sent. I therefore ask only when `changedIds` is not empty and `isSaving` is false, and a tap during a save closes directly, as it does now. Whether a save survives the screen being closed depends on the view model and is a separate question that this change does not touch.

Take a state with two changed ids and `isSaving` false. Today a tap on the close icon calls `onClose` and the selection is gone. With the new condition the same tap sets `isConfirmingClose` to true and the dialog appears, while `onClose` has not been called. With an empty `changedIds`, the condition is false and `onClose` runs on the first tap, so a user who only looked at the list notices no difference.

The open or closed state of the question could live in the view model as another `UiState` field, which would keep `FavCatsScreen` free of state. I prefer to keep it in the composable, because it is purely a matter of presentation and nothing outside the screen needs to know about it. The parameters of `FavCatsScreen` also stay as they are, so existing callers are unaffected. The cost is that the header comment, which says the screen holds no state, becomes false, so I correct it and describe the question there. I use `rememberSaveable` rather than `remember` so that the question is still open after a rotation, when the pending selection in the view model probably survives too.

The dialog is a Material 3 `AlertDialog`, from the library the screen already takes its `IconButton` and text from. The confirm button resets `isConfirmingClose` before it calls `onClose`, so the dialog does not linger if the caller keeps the screen composed for a moment during a transition. The stay button and a dismissal by tapping outside or pressing back only reset the flag. None of these paths calls `onToggleFollow` or `onSave`, so staying leaves the selection exactly as it was.

Two other ways out remain as they are. The failure view offers its own close, but with no grid to work on there is probably nothing unsaved at that point. The system back gesture is probably handled by whatever hosts this screen, and intercepting it would need a back handler, so it is better treated separately once that has been checked.

A Compose UI test should pin down the condition and the two answers. With changed ids and no save running, a tap on close must show the dialog and must not call `onClose`. Confirming must then call it exactly once, and choosing to stay must hide the dialog without calling it. With no changed ids, and again with changed ids while `isSaving` is true, the first tap must call `onClose` and show no dialog. The icon has a null content description, so the test has to find the button by its click action or position.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user chooses which categories to follow, laid out as a grid with a save
  * button below it. FavCatsEntry collects the UiState flow from a Hilt view model and passes its
- * fields and methods down to FavCatsScreen, which holds no state and draws only from the UiState
- * it is given. Tapping a category sends the view model a copy with its follow flag flipped. The
+ * fields and methods down to FavCatsScreen, which draws from the UiState it is given. The only
+ * state it holds is whether the question about unsaved changes is open; the close button in the
+ * header asks it when there are changed ids and no save is running.
+ * Tapping a category sends the view model a copy with its follow flag flipped. The
  * save button stays disabled until the state reports changed ids. Loading, load failure and the
  * grid are shown one at a time, and the failure view offers retry or close.
  */
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -71,6 +78,31 @@
     onSave: () -> Unit,
     onToggleFollow: (FavCatItem) -> Unit,
 ) {
+    // True while the question about unsaved changes is open; saveable so that it survives rotation.
+    var isConfirmingClose by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingClose) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingClose = false },
+            title = { Text("تغییرات ذخیره نشده\u200cاند") },
+            text = { Text("اگر خارج شوید، تغییرات علاقه\u200cمندی\u200cها از بین می\u200cرود.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingClose = false
+                        onClose()
+                    }
+                ) {
+                    Text("خروج بدون ذخیره")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingClose = false }) {
+                    Text("ماندن")
+                }
+            }
+        )
+    }
+
     // Only the top inset is applied here; the bottom inset is added to the save button so that it
     // stays clear of the bottom edge area.
     Column(
@@ -90,7 +122,16 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            IconButton(onClose) {
+            // A running save is not asked about, because the changes are already being sent.
+            IconButton(
+                onClick = {
+                    if (ui.changedIds.isNotEmpty() && !ui.isSaving) {
+                        isConfirmingClose = true
+                    } else {
+                        onClose()
+                    }
+                }
+            ) {
                 Icon(painterResource(R.drawable.close), null)
             }
         }
